Params passed along when a CRN page is opened through the router never reach the page: only the URI's own text is used, and the params are silently dropped. String, number and boolean params should arrive as properly encoded query parameters of the opened URL, with or without a result listener. A name already in the URL keeps its value there. Other value types stay left out, and URLs with nothing to add, or with no query syntax, must open exactly as today.

`routerByCode` receives `params` but hands only `context`, `url` and an empty string to `CRNUtil.openCRNPage`. `routerByListener` ends in `routerByCode` with -1, so it loses the params in the same way. The router calls `open` with its own `mParams`, so a caller can reasonably expect those values to arrive. Nothing tells the caller that they do not, because the returned Boolean comes from `openCRNPage`, which never receives them.

The call to `openCRNPage` takes a URL, so the query is the natural carrier for the params. The third argument is an empty string today, but I don't know what it means to `openCRNPage`, so I leave it alone. I extend the URL inside `routerByCode` because both paths pass through it, so one call to `appendParams` covers them both. Doing it in `routerByListener` as well would only repeat the work. Whether a CRN page reads its query as launch properties is probable, but it should be checked on a real page.

Take the URL `/rn_order/main.js?page=detail` with `id` = 42 and `page` = "list". Today `openCRNPage` gets `/rn_order/main.js?page=detail`. With the new code it gets `/rn_order/main.js?page=detail&id=42`: the URL's own `page` wins, because the address names the target explicitly and the router may already have copied query values into its params. For `/rn_order/main.js#top` with `title` = "a b&c", the result is `/rn_order/main.js?title=a%20b%26c#top`. Plain string concatenation would put the parameter after the fragment and leave the ampersand unescaped, so I use `Uri.buildUpon` and `appendQueryParameter` instead.

The map holds `Any`, so it can contain lists, bundles or arbitrary objects. Calling `toString` on those would put text into the URL that no page can use, so only `String`, `Number` and `Boolean` values are added. The rest stay out, as they do now. An opaque URI such as `crn:order` needs its own check, because `queryParameterNames` throws `UnsupportedOperationException` on it; such a URL is returned untouched. When filtering leaves nothing to add, I return the original string rather than a rebuilt one, so these calls see no difference at all.

The new method opens with the same `PatchProxy` guard as its neighbours, since the file states that every method does. Its number, 8055, follows the 8054 used by `routerByListener`. I expect these numbers only need to be distinct within the object that owns `changeQuickRedirect`, but this should be confirmed against the tooling. The header comment also has to mention the params, and the remark in `routerByCode` that only the URL string matters needs rewording.

A test should pin down the string that reaches `openCRNPage` for both example URLs, once with a listener and once without. It should also cover an empty map, a map holding only a list, and an opaque URI with a string param, each expecting the input URL character for character. The Boolean from `openCRNPage` should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens CRN pages from router URIs by turning the URI into a string and passing it to
- * CRNUtil.openCRNPage. open takes the listener path when a ResultListener is given and the
+ * Opens CRN pages from router URIs by turning the URI into a string, adding the router params that
+ * have a plain text form to its query, and passing the result to CRNUtil.openCRNPage. A name that is
+ * already there wins. open takes the listener path when a ResultListener is given and the
  * request-code path otherwise. The listener path calls the request-code path with -1, so both end
  * in the same openCRNPage call. Each method first offers the call to PatchProxy and returns the
  * patched result when one is supplied.
@@ -35,8 +36,9 @@
 
     private fun routerByCode(context: Context, url: String, params: Map<String, Any>, requestCode: Int): Boolean {
         PatchProxy.proxy(arrayOf(context, url, params, requestCode), this, changeQuickRedirect, false, 8053, arrayOf(Context::class.java, String::class.java, Map::class.java, Integer.TYPE), java.lang.Boolean.TYPE).let { if (it.isSupported) return it.result as Boolean }
-        // Only the URL string reaches openCRNPage, and its Boolean becomes the router's result.
-        return CRNUtil.openCRNPage(context, url, "")
+        // openCRNPage is given no params map, so the params travel in the query of the URL.
+        // Its Boolean becomes the router's result.
+        return CRNUtil.openCRNPage(context, appendParams(url, params), "")
     }
 
     private fun routerByListener(context: Context, url: String, params: Map<String, Any>, resultListener: ResultListener): Boolean {
@@ -45,6 +47,27 @@
         return routerByCode(context, url, params, -1)
     }
 
+    /**
+     * Adds the String, Number and Boolean params to the query of url, encoded and ahead of any
+     * fragment. Names that the query already holds are skipped, and so are values of other types.
+     */
+    private fun appendParams(url: String, params: Map<String, Any>): String {
+        PatchProxy.proxy(arrayOf(url, params), this, changeQuickRedirect, false, 8055, arrayOf(String::class.java, Map::class.java), String::class.java).let { if (it.isSupported) return it.result as String }
+        val uri = Uri.parse(url)
+        // An opaque URI has no query, and asking it for parameter names throws.
+        if (uri.isOpaque) return url
+
+        val existingNames = uri.queryParameterNames
+        val extraParams = params.filter { (name, value) ->
+            name !in existingNames && (value is String || value is Number || value is Boolean)
+        }
+        if (extraParams.isEmpty()) return url
+
+        val builder = uri.buildUpon()
+        extraParams.forEach { (name, value) -> builder.appendQueryParameter(name, value.toString()) }
+        return builder.build().toString()
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
